A token element keeps its further details, such as its code scope, in a list that can only grow. Adding a second detail of a kind the element already has does not supersede the first: the lookup by type keeps answering with the old one, and nobody can take the old one out. Nor can a caller ask for every detail of a kind, only for the first. Callers should be able to set, replace, remove and list an element's details by type, with lookups agreeing afterwards. Existing adding, lookup and the stored form must stay as they are.

The details of an element live in a private final list, and the only way to change that list from outside is `addDetail`, which does nothing but `details.add(detail)`. The lookup, `getFirstDetailOfType`, filters the list with `type::isInstance`, casts, and takes `findFirst()`. Each of these is reasonable alone, but together they mean that the oldest detail of a type always wins and a later one of the same type is stored yet never found by that lookup.

A concrete case shows it. Suppose an element holds a macro detail M1, a code scope detail S1 and some other detail X1, in that order, and a caller learns that the scope has changed and adds S2. The list becomes M1, S1, X1, S2. Asking for the first detail of the scope type gives S1, the outdated value, and S2 just travels along with the element. With the new `setDetailOfType`, the list becomes M1, S2, X1, and the same lookup gives S2.

This matters because the code scope is exactly the sort of detail that gets attached after construction: the repository content updaters call `addDetail` with a code scope detail on an element that already exists. Whether such an element can already carry a scope at that point still has to be checked at those callers, but the class gives them no means of handling it if it does. The field is private, so even a subclass cannot repair the list directly.

The tempting small fix is to make `addDetail` itself replace whatever has the same class. I don't want that. It is a public method whose present contract is to append, and some detail types may legitimately occur more than once on an element. Silently dropping earlier ones would lose data for callers that rely on accumulation. Switching the lookup to return the last match is no better, because it changes the answer for every element that holds several details of one type, and the outdated entry would still sit in the list. So both keep their behaviour, and superseding becomes a separate, explicit operation.

I build the feature around one primitive, `replaceDetailsOfType`, which takes a type and a collection of replacements. Setting a single detail is that primitive with a list of one, and removing is the same with an empty list. That way there is a single loop that decides what matches and where the replacements go, and the three operations cannot drift apart.

The type is passed in explicitly instead of being derived from `detail.getClass()`. The lookup matches with `isInstance`, so it also finds subclasses. If replacement matched on the exact class, setting a detail of a subclass could leave an older sibling in front of it, and a lookup by the common supertype would again return the wrong one. With the same `isInstance` test on both sides, the guarantee is simple: after setting a detail for a type, asking for the first detail of that type returns precisely that detail, and it is the only one.

Position needs a decision as well. Removing the old detail and appending the new one would be shorter, but order is observable here, since a lookup by a broader type returns whichever match comes first. I therefore put the replacements where the first replaced detail was, and append only if nothing matched. All other details keep their relative order. For a list S1, X1, S2 with S3 as the replacement, the result is S3, X1, and the returned list holds S1 and S2. On a list with only X1 the result is X1, S3 and the returned list is empty.

The loop collects into a fresh list and copies the result back only at the end, with `clear` and `addAll`. This keeps the field final and avoids modifying the list while walking it. It also covers a caller who passes a collection backed by the element's own details as replacements: the replacements are read completely before the field is cleared. If reading them throws, the element is left as it was.

Nulls need only a moment's thought. `isInstance` is false for null, so a null entry that someone has added is treated as not matching and is kept in place, just as the lookup skips it. Setting a null detail fails in `List.of` before anything is changed, which I find right, because removal has its own method and null should not become a second spelling of it.

On the reading side I add `getDetailsOfType`, in the same pair of forms as the existing lookup: an instance method that delegates to a static one taking any collection of details. The result is a new list in the original order, so a caller can go through the matches and change the element at the same time without trouble. `hasDetailOfType` answers the plain yes or no question with `anyMatch`. For M1, S1, S2 the scope type yields S1 and S2, where today only S1 can be reached by type.

The stored form must not move, as this class carries Jackson annotations and is serializable. The field keeps its name, type and `@JsonProperty("details")`, and none of the new methods can be taken for a property: the `get` method always takes at least the type as an argument, and the one starting with `set` takes two. The order in which details are stored follows the list as it does now, and changes only for callers who choose to replace something.

The comments should say what has so far been implicit. The class comment and the field comment now state that several details of one type are possible and that order decides which one a lookup by type finds. The comment on `addDetail` says that it does not replace anything and points to the method that does, since that is the misunderstanding most likely to bite the next caller.

Tests should pin down the in-place replacement with neighbours on both sides, the collapse of several matches into one, appending when nothing matches, and removal including the returned details. I would also want a case with a detail subclass, looked up and replaced through its supertype, and one that passes the element's own details back in as replacements. Finally, a check that two calls to `addDetail` with the same type still keep both entries, with the first one found, guards the behaviour that existing callers have today.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.element_details.TokenElementDetailBase;
 import org.solmerio.engine.resource.text.filter.base.Deletion;
@@ -23,7 +24,8 @@
 /**
  * The content of a "token element" (a file about to be analyzed): its uniform path, language, raw
  * text, the deletions of the language filter (the parts of the text analyses skip) and further
- * details (e.g. its code scope).
+ * details (e.g. its code scope). The details are ordered and may include several of the same type;
+ * they can be looked up, replaced and removed by type.
  */
 @IndexValueClass
 public class BasicTokenElementInfo implements Serializable {
@@ -50,7 +52,10 @@
 	@JsonProperty("filterDeletions")
 	protected final List<Deletion> filterDeletions;
 
-	/** Further details of the element. */
+	/**
+	 * Further details of the element. The order is significant: if there are several details of a type,
+	 * {@link #getFirstDetailOfType(Class)} finds the one that comes first.
+	 */
 	@JsonProperty("details")
 	private final List<TokenElementDetailBase> details;
 
@@ -117,14 +122,70 @@
 		return CollectionUtils.asUnmodifiable(details);
 	}
 
-	/** Adds a detail to the element. */
+	/**
+	 * Adds a detail to the element, after all existing ones. This does not replace existing details of
+	 * the same type, use {@link #setDetailOfType(Class, TokenElementDetailBase)} for that.
+	 */
 	public void addDetail(TokenElementDetailBase detail) {
 		details.add(detail);
+	}
+
+	/**
+	 * Makes the given detail the only one of the given type (including its subtypes), replacing all
+	 * existing details of that type.
+	 */
+	public <T extends TokenElementDetailBase> void setDetailOfType(Class<T> type, T detail) {
+		replaceDetailsOfType(type, List.of(detail));
+	}
+
+	/**
+	 * Removes all details of the given type (including its subtypes) and returns the removed details in
+	 * their former order.
+	 */
+	public <T extends TokenElementDetailBase> UnmodifiableList<T> removeDetailsOfType(Class<T> type) {
+		return replaceDetailsOfType(type, List.of());
+	}
+
+	/**
+	 * Replaces all details of the given type (including its subtypes) by the given ones and returns the
+	 * replaced details in their former order. The replacements take the place of the first replaced
+	 * detail; if there is none, they are appended. All other details keep their relative order.
+	 */
+	public <T extends TokenElementDetailBase> UnmodifiableList<T> replaceDetailsOfType(Class<T> type,
+			Collection<? extends T> replacements) {
+		List<T> replacedDetails = new ArrayList<>();
+		List<TokenElementDetailBase> updatedDetails = new ArrayList<>();
+		for (TokenElementDetailBase detail : details) {
+			if (!type.isInstance(detail)) {
+				updatedDetails.add(detail);
+				continue;
+			}
+			if (replacedDetails.isEmpty()) {
+				updatedDetails.addAll(replacements);
+			}
+			replacedDetails.add(type.cast(detail));
+		}
+		if (replacedDetails.isEmpty()) {
+			updatedDetails.addAll(replacements);
+		}
+		details.clear();
+		details.addAll(updatedDetails);
+		return CollectionUtils.asUnmodifiable(replacedDetails);
 	}
 
 	/** Returns the first detail of the given type, if any. */
 	public <T extends TokenElementDetailBase> Optional<T> getFirstDetailOfType(Class<T> type) {
 		return getFirstDetailOfType(type, details);
+	}
+
+	/** Returns all details of the given type (including its subtypes), in their order. */
+	public <T extends TokenElementDetailBase> UnmodifiableList<T> getDetailsOfType(Class<T> type) {
+		return getDetailsOfType(type, details);
+	}
+
+	/** Returns whether the element has at least one detail of the given type. */
+	public boolean hasDetailOfType(Class<? extends TokenElementDetailBase> type) {
+		return details.stream().anyMatch(type::isInstance);
 	}
 
 	/** Returns the first of the given details that has the given type, if any. */
@@ -132,4 +193,15 @@
 			Collection<? extends TokenElementDetailBase> details) {
 		return details.stream().filter(type::isInstance).map(type::cast).findFirst();
 	}
+
+	/**
+	 * Returns all of the given details that have the given type (including its subtypes), in their order.
+	 * The result is independent of the given collection.
+	 */
+	public static <T extends TokenElementDetailBase> UnmodifiableList<T> getDetailsOfType(Class<T> type,
+			Collection<? extends TokenElementDetailBase> details) {
+		List<T> matchingDetails = details.stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+		return CollectionUtils.asUnmodifiable(matchingDetails);
+	}
 }
